EAN-13 numbers are usually printed and copied in groups, for example "400 6381 33393 1" or "978-0-306-40615-7". The writer rejects such text with a wrong-length error, so callers have to clean it themselves first. It should accept these spaced or hyphenated forms and encode them exactly like the plain digit string. Input without separators must behave as it does today.

`encodeBits` takes the raw `contents` and switches on its length. Twelve characters get a computed check digit appended, thirteen are checked with `OneDBarcodeReader.validateChecksum`, and anything else falls into the default branch and throws an `IllegalArgumentException` carrying the length. Nothing strips the grouping characters people paste along with the number. "400 6381 33393 1" has length 16, and "978-0-306-40615-7" has length 17, so both are refused even though the digits form a valid code. `encodeChecked` only checks the format and hands off to `super.encodeChecked`, which probably ends up calling `encodeBits`. That makes `encodeBits` the one place where normalising the input covers both entry points.

I want a small private static helper that removes spaces and hyphens, called as the first statement of `encodeBits`. I considered a general trim or a "keep only digits" filter. A general trim would also eat tabs and other whitespace. A digit filter would quietly accept garbage like "12a34…" and produce a barcode from part of it. Both go beyond printed grouping and would change how bad input is reported. Removing exactly ' ' and '-' covers the usual printed forms and leaves every other character to the existing checksum routines. Those routines already throw `EncodeException` for invalid content, and the switch turns that into an `IllegalArgumentException`.

To keep current behaviour identical for plain input, the helper first checks with `indexOf` whether either separator occurs at all. If neither does, it returns the same string untouched. Only when a separator is present does it build a new string with a `StringBuilder`, skipping those characters. A null argument still fails with a NullPointerException, now from `indexOf` rather than `length()`. One caller-visible detail changes: the wrong-length message in the default branch now reports the length after separators are removed, because `length` is computed from the cleaned string. For "12 34" that is 4 instead of 5. That is the more useful number, since it is what the length rules apply to. The case 12 and case 13 branches, the parity lookup and the pattern loops all read the reassigned `contents`/`code`, so nothing else needs adjusting.

Worked examples. "4006381333931" today encodes directly and still does, through the fast path. "400 6381 33393 1" today throws with length 16. With the helper it becomes "4006381333931", hits case 13, passes the checksum (weighted sum 89, check digit 1) and yields the same 95-module pattern as the plain form. "400 6381 33393" becomes the 12-digit "400638133393", so the check digit 1 is computed and appended.

A test should pin down several things. Spaced and hyphenated inputs must produce a `boolean[]` equal to the one for the plain digits. Plain input must be unchanged. A separated string with a wrong check digit must still throw. A separated string of the wrong digit count must throw with the cleaned length in its message.

@@ -8,6 +8,7 @@
     
     @Override
     public boolean[] encodeBits(String contents) {
+        contents = stripSeparators(contents);
         int length = contents.length();
         int parities;
         String code;
@@ -62,6 +63,25 @@
         return result;
     }
 
+    /**
+     * Removes the grouping separators commonly printed inside EAN-13 numbers
+     * (spaces and hyphens), so "400 6381 33393 1" encodes like "4006381333931".
+     * Contents without separators are returned unchanged.
+     */
+    private static String stripSeparators(String contents) {
+        if (contents.indexOf(' ') < 0 && contents.indexOf('-') < 0) {
+            return contents;
+        }
+        StringBuilder builder = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); ++i) {
+            char c = contents.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     @Override
     public BitMatrix encodeChecked(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
